The location guide sits over the camera preview until the user taps cancel, so someone who ignores it keeps an obstructed preview indefinitely. Screens hosting the guide should be able to give it a limited display time, after which it goes away by itself and stays dismissed just as if it had been cancelled, but without being recorded as a click. Position updates must not extend the time, and time the user spends away from the screen must not use it up. Screens that set no limit keep today's behaviour.

The guide has one way of being dismissed by the user, which is `onCancelClick`. It hides the view through `setGuideVisible(false)`, reads the `GuideState` back from the store, sets `shouldShow` to false on that object and reports the click. Otherwise visibility follows the stored state, as the header comment describes. Nothing in the widget measures how long the guide has been up, so a user who ignores it keeps it over the preview for as long as the state says it should show.

I want an optional delay on the widget, in milliseconds, after which the guide dismisses itself. I make it a mutable property, `autoDismissDelayMs`, and not a second constructor parameter. The constructor takes only a `LifecycleOwner`, and widgets of this sort are probably created by shared code that expects that signature, so a property is the compatible choice. Its default is 0, and 0 or less means that no countdown is ever posted, so a host that does not set it sees the same behaviour as now.

Expiry has to do more than hide the view. Each new state sets the visibility again, so if the stored object still had `shouldShow` true, delivering that object again could bring the guide back after it had timed out. Cancel already solves this by clearing the flag on the stored instance. I therefore move the hiding and the clearing into `dismissGuide`, which both cancel and the timer call. The `trackViewOnClick` call stays in `onCancelClick`, because a timeout is not a click and there is no clicked view to pass. The order within a cancel remains hide, clear, then track.

The countdown belongs in `setGuideVisible`, because that function already assigns the visibility of `guideLayout` and is also public. If I started it only where the stored state is observed, a direct call to `setGuideVisible(true)` would show a guide that never expires. Hiding also has to end the countdown, otherwise a leftover callback could dismiss a guide that was shown again later.

The subtle case is repeated states. A state also carries the tip's offset, so several can arrive with `shouldShow` true while the guide is already up. If every such call restarted the timer, a steady run of position updates would keep the guide alive forever. I compare the visibility before the assignment with the requested one and touch the countdown only when they differ. `restartAutoDismiss` always removes the pending callback and posts a new one only if the delay is positive and the guide is visible, so the same function serves both showing and hiding.

Take a delay of 5000, with the guide shown at 0 ms and a second state with `shouldShow` true arriving at 3000 ms. Under the present code the guide is visible at 5000 ms and stays so until it is cancelled or a state hides it. With the new code the second call finds the guide already visible and leaves the timer alone, so the guide goes away at about 5000 ms and the stored `shouldShow` becomes false. With the delay left at 0, the same sequence ends as it does today, with the guide still up.

The owner's lifecycle matters too. A countdown that runs on in the background would expire a guide the user had hardly seen, and one that outlives the owner would hold on to the widget and act on a dead screen. I register a `LifecycleEventObserver` that removes the callback on `ON_STOP` and `ON_DESTROY` and calls `restartAutoDismiss` on `ON_START`. With the same 5000 ms delay, if the owner stops at 2000 ms and starts again at 60000 ms, the guide goes away at about 65000 ms. The user gets the full time again, not the remaining 3000 ms, which is simpler and gives them a fair chance to read the tip.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the view. `View.removeCallbacks` cannot reach a callback that was queued while attached once the view has been detached, and I do not want cancellation to depend on whether the widget is attached at that moment. The callback runs on the main thread, where the view may be changed.

Setting the property while the guide is up restarts the countdown with the new value, and setting it to 0 at that point stops the countdown. Setting it before the layout is bound is safe, because `isGuideVisible` is false while `binding` is null, so only the value is stored. One limit remains: a direct `setGuideVisible(true)` while the owner is stopped does start a countdown, which `ON_START` then restarts if it has not yet expired. I accept that, since stored states are probably delivered only to an active owner.

Tests should pin down that a delay of 0 never hides the guide, that a positive delay hides it and clears `shouldShow` without a tracked click, and that a repeated show does not extend the time. They should also cover a cancel before expiry followed by a fresh show, which must get its full delay, and a stop and start of the owner. The header comment says that cancelling is what clears the flag, so it needs to mention the timeout as well.

@@ -2,14 +2,18 @@
  * Shows a dismissible location guide over the camera preview, driven by a GuideState stored in the
  * data store under the alert-guide key. onViewModelBinding binds the layout and hides the guide,
  * then follows the stored state. While the owner is in a group, each new state sets the guide's
- * visibility and the tip's offset; otherwise the guide stays hidden. Cancelling hides the view and
- * clears shouldShow on the stored state object.
+ * visibility and the tip's offset; otherwise the guide stays hidden. Cancelling, or running out the
+ * optional autoDismissDelayMs, hides the view and clears shouldShow on the stored state object.
  */
 package com.calvelin.xcamera.ui.watermark.guide
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.app.framework.widget.WidgetLayoutConfig
 import com.calvelin.android.framework.ui.mvvm.WidgetData
@@ -23,6 +27,17 @@
 
 class AggLocationGuideWidget(lifecycleOwner: LifecycleOwner) : BasePreviewWidget<WidgetData, AggLocationGuideViewModel>(lifecycleOwner) {
   private var binding: AggLocationGuideBinding? = null
+
+  private val autoDismissHandler = Handler(Looper.getMainLooper())
+  private val autoDismissAction = Runnable { dismissGuide() }
+
+  // Milliseconds a shown guide stays up before it dismisses itself; 0 or less keeps it up until it
+  // is cancelled or a state hides it. Setting this while the guide is up restarts the countdown.
+  var autoDismissDelayMs: Long = 0L
+    set(value) {
+      field = value
+      restartAutoDismiss()
+    }
 
   override fun getWidgetConfig(): WidgetLayoutConfig {
     val config = WidgetLayoutConfig(0)
@@ -56,20 +71,40 @@
     }
     // Feeds values stored under this key into guideState, whose observer above applies them.
     with(DataStoresEx) { lifecycleOwner?.observe("key_agg_location_alert_guide", BindingUtil.toObserver(guideState)) }
+    // Time spent away from the screen does not count: the countdown stops with the owner and
+    // begins again, with the full delay, when the owner is back.
+    lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_START -> restartAutoDismiss()
+        Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> autoDismissHandler.removeCallbacks(autoDismissAction)
+        else -> Unit
+      }
+    })
   }
 
   private fun onCancelClick(v: View?) {
+    dismissGuide()
+    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+  }
+
+  // Shared by the cancel click and the auto-dismiss countdown; only the former is tracked as a click.
+  private fun dismissGuide() {
     setGuideVisible(false)
     // Reads the current state back from the store and flips shouldShow on that same instance; if
     // nothing is stored the cast yields null and only the view is hidden.
     val state = with(DataStoresEx) { lifecycleOwner?.getValue<Any?>("key_agg_location_alert_guide") } as GuideState?
     state?.shouldShow = false
-    SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
 
   fun setGuideVisible(visible: Boolean) {
+    val wasVisible = isGuideVisible()
     binding?.guideLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     contentView?.requestLayout()
+    // Only a real change touches the countdown, so repeated states that merely move the tip do not
+    // keep the guide up longer.
+    if (visible != wasVisible) {
+      restartAutoDismiss()
+    }
   }
 
   fun setLabelMargins(left: Int, top: Int) {
@@ -84,6 +119,18 @@
   }
 
 
+  private fun isGuideVisible(): Boolean {
+    return binding?.guideLayout?.visibility == View.VISIBLE
+  }
+
+  // Drops any pending countdown and starts a new one only if a delay is set and the guide is up.
+  private fun restartAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissAction)
+    if (autoDismissDelayMs > 0 && isGuideVisible()) {
+      autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelayMs)
+    }
+  }
+
   override fun getViewModelClass(): Class<AggLocationGuideViewModel> {
     return AggLocationGuideViewModel::class.java
   }
